Security setting rows other than types 1 and 2 show an empty status label when the server sends no label text, so the user cannot read whether the item is set. Those rows should show the standard set or not-set wording instead.

The label text depends on the type in both status branches. Types 1 and 2 get sc_common_has_set when status is 1 and sc_common_goto_set otherwise, while every other type gets it.label exactly as it arrives. Nothing checks whether that label has any content. A null, empty or whitespace-only label therefore leaves tvLabel looking empty. With status 1 the ivOn mark still shows, but with any other status ivOn is hidden too, so the status area of the row says nothing at all.

The two fixed strings already express the status, so they are the natural fallback and no new resource is needed. I could add the blank check to both conditions, but the type test is already duplicated there, and a third clause would have to be kept in step in two places. I prefer to choose the text once, before the status branches, and let each branch keep only its visibility and colour handling. Hiding tvLabel for a blank label would be simpler, but the user would still not learn the status.

For example, an item with type 3, status 0 and label "" shows an empty label today, and will show the sc_common_goto_set text in the 999999 colour. An item with type 3, status 1 and label "  " shows only spaces today, and will show the sc_common_has_set text in 31c751. A type 3 item with a real label keeps that label, and types 1 and 2 keep the fixed text whatever the server sends. isNullOrBlank covers the null, empty and whitespace cases together.

The comments that describe the label rule need to mention the fallback. SCBeforeJourneyMainActivity constructs the adapter without arguments, and that still works. It has to be checked that the server never sends a blank label on purpose to keep a row quiet, because such a row will now show text. A test should bind type 3 with null, blank and real labels under status 1 and status 0, and type 2 with a non-blank label to confirm that the fixed text still wins.

@@ -2,7 +2,7 @@
  * Binds security setting items into rows with a title, an optional subtitle, a Glide-loaded tag
  * icon, a status mark and a label, and hides the divider on the first row. Status 1 selects the
  * set look and any other status the unset look. Types 1 and 2 replace the server label with fixed
- * text.
+ * text, and the other types use the same text when their label is blank.
  */
 package com.cytavel.middle.securitycenter.adapter
 
@@ -50,26 +50,26 @@
                 ivIcon?.let { Glide.with(mContext).load(this).into(it) }
             } ?: ivIcon?.setImageDrawable(null)
 
+            // Types 1 and 2 always use the fixed text; other types fall back to it when the label
+            // is null or blank.
+            val labelText = if (it.type == 1 || it.type == 2 || it.label.isNullOrBlank()) {
+                mContext.getString(if (it.status == 1) R.string.sc_common_has_set else R.string.sc_common_goto_set)
+            } else {
+                it.label
+            }
+
             // Example: type 2 with status 0 shows the goto_set text in 999999, and type 3 with
-            // status 1 shows its own label in 31c751 with ivOn visible.
+            // status 1 shows its own non-blank label in 31c751 with ivOn visible.
             if (it.status == 1) {
                 ivOn?.apply { ViewUtil.show(this) }
                 tvLabel?.apply {
-                    text = if (it.type == 1 || it.type == 2) {
-                        context.getString(R.string.sc_common_has_set)
-                    } else {
-                        it.label
-                    }
+                    text = labelText
                     setTextColor(context.resources.getColor(R.color.sc_common_color_31c751))
                 }
             } else {
                 ivOn?.apply { ViewUtil.hide(this) }
                 tvLabel?.apply {
-                    text = if (it.type == 1 || it.type == 2) {
-                        context.getString(R.string.sc_common_goto_set)
-                    } else {
-                        it.label
-                    }
+                    text = labelText
                     setTextColor(context.resources.getColor(R.color.sc_common_color_999999))
                 }
             }
